When the permission dialog layout and its binding drift apart, bind only explains one kind of failure well. A missing view produces a NullPointerException that names the resource. But a view that is present with the wrong widget type, or a root that is not a CardView, fails with a bare ClassCastException. That error names neither the id nor the layout, so it is hard to trace back to the XML.

Both kinds of mismatch should name the offending view, the type found and the type expected. Missing views should be reported exactly as today, in the same order, and the exception types should not change.

Today bind walks a six-level nest of ifs. Each level assigns R.id values to a local id, calls rootView.findViewById(id) into a typed local, and moves on only when the result is non-null. If any lookup comes back null, control falls out of the nest to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. So a missing view is reported with its name, and that part works.

The type of each view is never checked by bind itself. findViewById is generic, so the result is cast to the declared local type at the moment of assignment. If the layout holds, say, an AppCompatImageView under tvDescription, the assignment to the AppCompatTextView local throws a ClassCastException right there. The message comes from the runtime and talks about classes only; it does not say which id or which layout was involved.

The root has the same weakness. Its cast to CardView sits inside the constructor call at the very end, and the comment next to it admits that this throws ClassCastException. If the dialog layout is restructured with a FrameLayout at the top, the failure points at bind without saying that the root of dialog_permission is the problem. The layout and this class are kept in step by hand, so a clear message matters more here than in a generated binding.

I want each required child to go through one helper that takes the root, the id and the expected class. The helper does the lookup and throws the same NullPointerException text as today when the view is missing. When the view is present but not an instance of the expected class, it throws a ClassCastException naming the resource, the class found and the class expected. Otherwise it returns the view through type.cast. Going through the helper also flattens the nest into six straight assignments, and the running id local is no longer needed, because every throw knows its own id.

I also considered keeping the nest and wrapping the whole of bind in a try/catch for ClassCastException, rethrowing with more detail. That cannot work cleanly. By the time the catch runs, the code no longer knows which lookup failed unless I keep the id bookkeeping alive, and it would also catch unrelated cast failures. Checking with isInstance at the point of lookup is precise and costs nothing.

Ordering has to stay as it is. Today the lookups run in the order btnPermit, guideLeft, guideRight, ivIcon, tvDescription, tvTitle. The first failure wins, whether it is a missing view or a wrong-typed one, because the cast happens at assignment. The six helper calls keep that order, and each call checks presence and then type before the next call starts, so the first failing view is still the one reported. The root check stays after all six children, as the CardView cast does today. A layout with both a missing child and a wrong root therefore still gets the NullPointerException for the child, not the root complaint.

The exception types stay the same. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so anything catching either keeps working; only the messages become useful. The missing-view text "Missing required view with ID: " is kept verbatim, and I move it into a private constant so that the helper does not repeat a literal that used to sit in bind. A null rootView still fails with a NullPointerException on the first findViewById, just as it does today. If an id has no resource name, getResourceName throws as it does now, since both messages are built the same way.

Here is an example where tvDescription is declared as an AppCompatImageView. At present, bind throws a ClassCastException whose message names only the two classes. With the helper, it throws a ClassCastException reading "Required view with ID: " followed by the resource name of R.id.tvDescription, then " has type androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView".

For a second example, take a layout whose root is a FrameLayout and whose children are all correct. At present, all six lookups succeed and the CardView cast in the return statement throws an unexplained ClassCastException. Afterwards the message reads "Root view of dialog_permission has type android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A layout with btnPermit deleted gives exactly the same NullPointerException message as before.

Callers are not affected on the happy path. PermissionDialog calls inflate with the layout inflater, then reads root, title, description and permit. The constructor, the fields and both inflate overloads keep their signatures, and a correct layout binds to the same views in the same positions. The constructor's note about tvDescription coming before tvTitle remains accurate, because the return statement passes the locals in the same order.

Some comments become false and need mending. The file header says bind names the first missing id in a NullPointerException; it should now also mention the ClassCastException for a wrong type. The bind javadoc says id tracks the lookup in progress, and that is no longer true. The inline comment about the CardView cast throwing ClassCastException is replaced by the explicit check and a note on why the root check comes last.

A test should pin down four cases. First, a missing view at each position yields a NullPointerException naming that id. Second, a wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. Third, a non-CardView root with correct children yields the root message. Fourth, with both a missing child and a wrong root, the NullPointerException still wins. A correct layout should still bind the permit, title and description views that PermissionDialog relies on.

@@ -1,7 +1,8 @@
 /*
  * View binding for the permission dialog layout. bind requires six child views under a CardView
- * root and names the first missing id in a NullPointerException. The constructor keeps the permit
- * button and the title and description text next to the root.
+ * root and names the first missing id in a NullPointerException, or the first view of the wrong
+ * type in a ClassCastException that also gives the type found and the type expected. The
+ * constructor keeps the permit button and the title and description text next to the root.
  */
 package com.branelor.cleaner.appp.databinding;
 
@@ -38,6 +39,8 @@
      */
     public final AppCompatTextView title;
 
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @Override
     public CardView getRoot() {
         return this.root;
@@ -55,38 +58,39 @@
     }
 
     /**
-     * The guidelines and ivIcon are not stored but are still checked. id tracks the lookup in
-     * progress, so a missing ivIcon gives a message with the resource name of R.id.ivIcon.
+     * The guidelines and ivIcon are not stored but are still checked. Views are looked up in
+     * layout order and the first one that fails is reported: a missing view gives a
+     * NullPointerException with its resource name, a view of the wrong type gives a
+     * ClassCastException with its resource name, the type found and the type expected.
      */
     public static DialogPermissionBinding bind(View rootView) {
-        int id = R.id.btnPermit;
-        AppCompatButton btnPermit = rootView.findViewById(id);
-        if (btnPermit != null) {
-            id = R.id.guideLeft;
-            Guideline guideLeft = rootView.findViewById(id);
-            if (guideLeft != null) {
-                id = R.id.guideRight;
-                Guideline guideRight = rootView.findViewById(id);
-                if (guideRight != null) {
-                    id = R.id.ivIcon;
-                    AppCompatImageView ivIcon = rootView.findViewById(id);
-                    if (ivIcon != null) {
-                        id = R.id.tvDescription;
-                        AppCompatTextView tvDescription = rootView.findViewById(id);
-                        if (tvDescription != null) {
-                            id = R.id.tvTitle;
-                            AppCompatTextView tvTitle = rootView.findViewById(id);
-                            if (tvTitle != null) {
-                                // rootView must be a CardView or the cast throws
-                                // ClassCastException.
-                                return new DialogPermissionBinding((CardView) rootView, btnPermit, guideLeft, guideRight, ivIcon, tvDescription, tvTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton btnPermit = requireView(rootView, R.id.btnPermit, AppCompatButton.class);
+        Guideline guideLeft = requireView(rootView, R.id.guideLeft, Guideline.class);
+        Guideline guideRight = requireView(rootView, R.id.guideRight, Guideline.class);
+        AppCompatImageView ivIcon = requireView(rootView, R.id.ivIcon, AppCompatImageView.class);
+        AppCompatTextView tvDescription = requireView(rootView, R.id.tvDescription, AppCompatTextView.class);
+        AppCompatTextView tvTitle = requireView(rootView, R.id.tvTitle, AppCompatTextView.class);
+        // The root is checked after all children, so a missing child is still reported first.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of dialog_permission has type " + rootView.getClass().getName() + ", expected " + CardView.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new DialogPermissionBinding((CardView) rootView, btnPermit, guideLeft, guideRight, ivIcon, tvDescription, tvTitle);
+    }
+
+    /**
+     * Looks up id under rootView and checks that it is an instance of type. A missing view gives
+     * the same NullPointerException message as before; a view of another type gives a
+     * ClassCastException naming the resource instead of a bare cast failure.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
